Binding the subscribed team item is harder to follow than three required views deserve. Every view is looked up inside the null check of the previous one, its id is written twice, and a separate variable has to be kept in step so that the failure names the right view. The results are then handed over one by one just to be stored. Adding or reordering a view means touching all of that, and a slip would report the wrong id. Make each required view stated once, in a flat sequence. Lookup order, exceptions and message must stay the same.

The work in bind is simple: find img_logo, layout_team and lbl_title under the given root, and fail with a NullPointerException naming the first one that is absent. The present shape hides that. Each lookup sits inside the null check of the one before, so the successful return is three levels deep, and the failure path is at the bottom, reached by falling out of whichever level failed. A reader has to walk back up to see which view the message is about.

The cause is that one throw serves three lookups. To make that work, id is assigned before each lookup and must hold the same constant that is passed to findChildViewById on the next line. So R.id.layout_team, for instance, appears once in the assignment and once in the call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and the message names the previous view, which was in fact found.

There is a second layer of repetition on the way out. The three views go into locals, then into a four-argument constructor call, then into four parameters, and only then into the fields. The constructor does nothing except copy. Because it is private and bind has everything it needs in rootView, the views can be looked up right where they are stored, and the locals and parameters have no remaining purpose.

So I want one small private helper that takes the root and an id, returns the view, and throws when there is none. The id it looks up is then necessarily the id it reports, since both come from the same parameter. The constructor takes only the root and fills imgLogo, layoutTeam and lblTitle with one call each, and bind becomes a single return. I could keep the lookups in bind and flatten them with early throws, but that would spell out the message three times. A loop over an array of ids would also be flat, yet it would lose the link between an id and its view class and would need casts by position.

Order is the thing to be careful about. Today the cast of rootView to ConstraintLayout happens only after all three views are found, so a tree that has both a wrong root class and a missing view fails with the missing-view message. If the constructor assigned its rootView field first, as it does now, that same tree would fail with a ClassCastException instead. I therefore assign the root last and leave a comment saying why, because that order looks arbitrary otherwise.

The casts on the individual views need the same attention. At present each one is written out and fails straight after its lookup. With a generic return type the helper itself only deals in View, and the compiler puts the cast at the assignment to the typed field. That means an img_logo that is some other kind of view still gives a ClassCastException before layout_team is looked up. Passing the helper calls directly as arguments next to a cast root would not keep this sequence as plainly, which is another reason to prefer separate assignments.

Take a tree with img_logo present and layout_team absent. Under the present lines id moves from R.id.img_logo to R.id.layout_team, the second null check fails, and the exception text is "Missing required view with ID: " followed by the resource name for layout_team. Under the new lines the first assignment succeeds, the second call gets null for R.id.layout_team and throws with that same id, so the text is identical and lbl_title is never searched. With all three present under a ConstraintLayout root, both versions give a binding holding the same four objects.

Callers should notice nothing. The subscribed teams adapter inflates the binding with its parent and reads root, imgLogo, layoutTeam and lblTitle, and the signature of bind and the types of what it stores do not move. Only the stack trace of a failure gains frames. Two comments do need mending: the one on bind explains the outcome through the id variable, which goes away, and the opening comment calls bind the point that validates the tree, while the checking now happens in the constructor that bind calls.

A test should pin the behaviour that a flat rewrite could quietly disturb. One case per missing view, checking that the message ends in the resource name of that view, covers the main promise. A tree missing both layout_team and lbl_title should name layout_team. A view of the wrong class under img_logo should give ClassCastException, and a non-ConstraintLayout root that also lacks lbl_title should still give the NullPointerException. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the item_subscribed_team layout, keeping its root ConstraintLayout, a logo image, an inner
  * layout_team container and a title text. It uses the same three ids, in the same order, as
  * ItemEditSubscribedTeamsBinding, but its logo is an AppCompatImageView rather than a
- * RoundedImageView, so the two bindings cannot be used for each other's layouts. bind is the
- * single point that validates the tree; both inflate overloads go through it.
+ * RoundedImageView, so the two bindings cannot be used for each other's layouts. The constructor
+ * looks up and validates the views; it is reached only through bind, which both inflate overloads
+ * use.
  */
 package ir.bellavia.android.databinding;
 
@@ -28,11 +29,12 @@
 
     public final MaterialTextView lblTitle;
 
-    private ItemSubscribedTeamBinding(ConstraintLayout rootView, AppCompatImageView imgLogo, ConstraintLayout layoutTeam, MaterialTextView lblTitle) {
-        this.rootView = rootView;
-        this.imgLogo = imgLogo;
-        this.layoutTeam = layoutTeam;
-        this.lblTitle = lblTitle;
+    private ItemSubscribedTeamBinding(View rootView) {
+        this.imgLogo = requireView(rootView, R.id.img_logo);
+        this.layoutTeam = requireView(rootView, R.id.layout_team);
+        this.lblTitle = requireView(rootView, R.id.lbl_title);
+        // Cast last, so that a missing view is reported before a root of the wrong class
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public View getRoot() {
@@ -44,29 +46,13 @@
     }
 
     /**
-     * Tries img_logo, layout_team and lbl_title in turn. For example, with img_logo present but
-     * layout_team absent, id ends as R.id.layout_team and lbl_title is never looked up. A view
-     * found under an id but of another class fails the cast with ClassCastException instead of
-     * this method's exception.
+     * Tries img_logo, layout_team and lbl_title in turn and stops at the first one missing. For
+     * example, with img_logo present but layout_team absent, the NullPointerException names
+     * layout_team and lbl_title is never looked up. A view found under an id but of another class
+     * fails with ClassCastException instead.
      */
     public static ItemSubscribedTeamBinding bind(View rootView) {
-        String missingId;
-        int id = R.id.img_logo;
-        AppCompatImageView imgLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_logo);
-        if (imgLogo != null) {
-            id = R.id.layout_team;
-            ConstraintLayout layoutTeam = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_team);
-            if (layoutTeam != null) {
-                id = R.id.lbl_title;
-                MaterialTextView lblTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.lbl_title);
-                if (lblTitle != null) {
-                    return new ItemSubscribedTeamBinding((ConstraintLayout) rootView, imgLogo, layoutTeam, lblTitle);
-                }
-            }
-        }
-        // id holds the first view that could not be found
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSubscribedTeamBinding(rootView);
     }
 
     /**
@@ -86,4 +72,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id. The cast to the concrete view class happens where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
